When a home load finishes with an empty list, the home screen's published games are replaced by nothing and the selected group is saved again, exactly as if real games had arrived. A refresh that comes back empty can therefore wipe a good list off the screen. Code that applies a finished load should be able to ask for the games already published to stay when the list is empty, with no group save in that case. The visible and loading flags must still clear. Anyone who does not ask for this keeps today's behaviour.

The body clears the two flags on viewMode and then asks a single question of the result: is gameList non-null. If it is, the list goes straight into viewMode.games through setValue and the launch of SaveSelectedGroupAction follows. So there are only two outcomes today, nothing loaded and something loaded, and an empty list counts as something loaded.

That is a fair default for a first load, where an empty list is an honest answer. It is awkward for a refresh. RefreshHomeContinuation passes an instance of this class as the success callback, so the same body runs when games are probably already on screen. An empty answer then overwrites them, and the caller has no means of saying it would rather keep what it had.

Take a games holder that already contains two entries, A and B. If a list with C and D arrives, the present condition is true, C and D are published and the save is launched. If an empty list arrives, the condition is just as true, so setValue receives the empty list, A and B are gone, and the save is launched over a home view with no games. With the new choice set to keep, the C and D case is identical, while the empty list fails the extra test: A and B stay and no save starts. With the default choice, the empty list is still published and the save still launched.

I want this to be a choice and not a new rule. Treating every empty list like null would be a one-line condition, but it would change what existing callers get, and a user whose games have really all gone would keep seeing old ones. Both places I know of that build this class pass the view model and a null continuation, so the two-argument constructor stays as it is for them and hands over the publishing choice. A three-argument constructor takes the choice explicitly.

For the choice itself I prefer a small nested enum, EmptyListPolicy, to a boolean. At a call site that already has a bare null for the continuation, a bare true beside it would tell the reader nothing, whereas KEEP_PUBLISHED explains itself. I also considered looking at the value currently held by games and deciding from that, but then the body would rest on what the view state happens to contain at that moment. Looking only at the incoming list and the caller's choice keeps the decision predictable.

The easy thing to get wrong is create. The documentation on invoke says it builds a fresh instance through create and runs the body on that one, so the object the caller configured is not the object that does the work. If create kept using the two-argument constructor, the choice would silently fall back to publishing and the option would look present but do nothing. The policy therefore has to be passed along there, next to the view model.

The save belongs under the same decision as the publish. When the list is kept, nothing about the games has changed, so there is no fresh list for a group save to follow. Leaving both inside the one guarded block keeps them together. The flags sit above that block, so they clear in every case, which matters because a kept list must not leave the screen stuck in its loading state.

Some edges are worth stating. A null result still does nothing beyond the flags, whichever policy is set, because the null check comes first and shouldPublish is never reached with null. A list with at least one game is always published. If the keep choice is used before anything has been published, games simply retains whatever it started with, so a caller that needs to show a confirmed empty home should stay with the default; I say in the enum's documentation that the list is ignored. The comparison in shouldPublish is against KEEP_PUBLISHED, so only an explicit request to keep changes anything. The file header and the class documentation both describe publishing as following from a list being present, so they need to mention the new case.

A test should go through invoke and not call invokeSuspend on a hand-built object, since that is what proves the policy survives create. With the keep choice and an empty list it should check that games is untouched, no save is launched and both flags are false. The same input through the two-argument constructor should still publish the empty list and launch the save, and a non-empty list should be published under either choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished game load to the home view state. The coroutine receives the loaded list as
  * its argument and clears the visible and loading flags. When a list is present, it publishes the
- * list to viewMode.games and launches SaveSelectedGroupAction in the view model's scope.
+ * list to viewMode.games and launches SaveSelectedGroupAction in the view model's scope. A caller
+ * can ask, through EmptyListPolicy, that an empty list does neither and leaves the games as they are.
  * RefreshHomeContinuation passes an instance of this class as the success callback of
  * bannerSource.load.
  */
@@ -23,8 +24,21 @@
 /**
  * Coroutine body that clears the visible and loading flags of the home view state,
  * publishes the loaded game list and then launches {@link SaveSelectedGroupAction}.
+ * {@link EmptyListPolicy} decides whether an empty list is published as well.
  */
 public final class ApplyLoadedGamesContinuation extends SuspendLambda2 implements Function2 {
+
+    /** What to do when the load succeeds but brings no games. */
+    public enum EmptyListPolicy {
+        /** Publish the empty list and save the selected group, as for any other list. */
+        PUBLISH,
+
+        /**
+         * Ignore the empty list: the games published earlier stay and no save is launched.
+         * The visible and loading flags are cleared all the same.
+         */
+        KEEP_PUBLISHED
+    }
 
     /** Loaded game list; {@code null} when nothing was loaded. */
     public Object result;
@@ -45,7 +59,8 @@
     public final Continuation create(Object value, Continuation continuation) {
 
         ApplyLoadedGamesContinuation applyLoadedGamesContinuation =
-                new ApplyLoadedGamesContinuation(viewModel, continuation);
+                // The copy does the work, so it has to carry the caller's policy along.
+                new ApplyLoadedGamesContinuation(viewModel, emptyListPolicy, continuation);
         // The argument is stored untyped; invokeSuspend casts it back to List when it runs.
         applyLoadedGamesContinuation.result = value;
         return applyLoadedGamesContinuation;
@@ -62,7 +77,8 @@
         viewModel.viewMode.setVisible(false);
         viewModel.viewMode.setLoading(false);
 
-        if (gameList != null) {
+        // Publishing and saving go together: a list that is not published has no group to save.
+        if (gameList != null && shouldPublish(gameList)) {
             viewModel.viewMode.games.setValue(gameList);
 
             CoroutineLaunchers.launch(
@@ -75,10 +91,26 @@
         return Unit.INSTANCE;
     }
 
+    /** A list with games is always published; an empty one only if the policy lets it through. */
+    private boolean shouldPublish(List gameList) {
+        return !gameList.isEmpty() || emptyListPolicy != EmptyListPolicy.KEEP_PUBLISHED;
+    }
+
     public final HomeViewModel viewModel;
 
+    /** How an empty list is treated. */
+    public final EmptyListPolicy emptyListPolicy;
+
+    /** Publishes every list that arrives, an empty one included. */
     public ApplyLoadedGamesContinuation(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, EmptyListPolicy.PUBLISH, continuation);
+    }
+
+    /** Lets the caller choose what an empty list does to the games already published. */
+    public ApplyLoadedGamesContinuation(
+            HomeViewModel viewModel, EmptyListPolicy emptyListPolicy, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.emptyListPolicy = emptyListPolicy;
     }
 }
